Rotating the device, or any other recreation of the spare part request screen, loses what the user typed into the three rows. The first two fall back to the database defaults and the third goes back to its layout text. A request half filled in before a rotation then goes out with the wrong values unless the user notices and types them again. The entered values should survive recreation.

The screen keeps its three values only in the text views. onCreate calls initViews, which sets firstValueText to the default company and secondValueText to the default model. thirdValueText keeps whatever text the layout gives it. Each positive dialog button writes non-empty input into its row. When the system recreates the activity, for example on rotation, onCreate runs again on fresh views. A plain TextView does not persist text set in code unless it is told to freeze it. So every edit is gone, and emailClickListener later builds the body from the defaults. Suppose the user changed the first row to "X" and entered "K2" in the third, with the default company "C1". After a rotation the mail reads "<first title> C1" and "<third title>" followed by the layout text.

The natural fit is the activity's own saved instance state. It is the store the framework already hands back to onCreate as savedInstanceState. I considered setting freezesText on the views, but that lives in the layout rather than in this class. I also considered writing the values into PrinterDatabase, but that would change the defaults for every later visit, which is not what editing one request should do. Keeping the values in the bundle matches the class comment: no fields hold the values, and the text views remain the store while the screen lives. I amend that comment so it mentions the copy kept across recreation.

onSaveInstanceState stores the three current texts under private string keys, next to the other private members. In onCreate, the restore has to run after initViews, because initViews both finds the text views and overwrites them with the database defaults. Restoring earlier would find null views or be overwritten. Restoring after initViews and before the listeners are bound is safe, since the listeners read the views only at click time. Each key is applied only when getString returns non-null, so a bundle without these entries leaves the defaults alone. On a first launch savedInstanceState is null and the restore is skipped entirely, so behaviour there stays exactly as today.

The texts are saved as shown rather than only when edited. An untouched default company is therefore saved as "C1" and restored as "C1", which is harmless. One subtle case is the untouched third row: its layout text is saved too. If the recreation is caused by a locale change, the old-language placeholder would come back instead of the new one. That seems acceptable against losing real input, and it only affects a row the user never filled in.

A test should enter "X" in the first row and "K2" in the third, recreate the activity, and check that the rows show "X", the default model, and "K2". After recreation the request body should read the second line, then "<first title> X", then "<third title> K2", keeping the existing second-first-third order. A fresh start should still show the database defaults.

@@ -44,9 +44,16 @@
 
 /**
  * No values are kept in fields; the three text views are the only store and are read back when the
- * request is sent.
+ * request is sent. Their current texts are copied into the saved instance state so that a
+ * recreated screen, for example after rotation, shows what the user had entered.
  */
 public class ActivityBuySpareparts extends AppCompatActivity {
+    /**
+     * Keys under which the three row values are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VALUE = "buySparepartsFirstValue";
+    private static final String STATE_SECOND_VALUE = "buySparepartsSecondValue";
+    private static final String STATE_THIRD_VALUE = "buySparepartsThirdValue";
     /**
      * Filled by createClickListeners and attached by bindClickListeners; they are null before
      * that.
@@ -382,6 +389,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, so untouched defaults are simply restored unchanged.
+        outState.putString(STATE_FIRST_VALUE, firstValueText.getText().toString());
+        outState.putString(STATE_SECOND_VALUE, secondValueText.getText().toString());
+        outState.putString(STATE_THIRD_VALUE, thirdValueText.getText().toString());
+    }
+
+    /**
+     * Must follow initViews, which finds the text views and fills them with the database defaults
+     * that the saved values replace.
+     */
+    private void restoreRowValues(Bundle savedInstanceState) {
+        String firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+        if (firstValue != null) {
+            firstValueText.setText(firstValue);
+        }
+        String secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+        if (secondValue != null) {
+            secondValueText.setText(secondValue);
+        }
+        String thirdValue = savedInstanceState.getString(STATE_THIRD_VALUE);
+        if (thirdValue != null) {
+            thirdValueText.setText(thirdValue);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupActionBar and initViews look up views.
@@ -391,6 +426,10 @@
         setupActionBar();
         reserveSlot();
         initViews();
+        // On recreation the values the user had entered replace the defaults set by initViews.
+        if (savedInstanceState != null) {
+            restoreRowValues(savedInstanceState);
+        }
         // Listeners exist before bindClickListeners attaches them to the rows found by initViews.
         createClickListeners();
         bindClickListeners();
